On the order settlement screen, the coupon list, the payable total and the settlement result can each be requested again while an earlier request of the same kind is still unanswered. Every answer is delivered in whatever order it arrives, so a slow early one can overwrite a newer one and leave the shopper with a total for a choice they have already changed. Within each of these three kinds, only the most recent request should reach the screen. The loading state should stay correct when an earlier request is abandoned. Different kinds must not affect each other.

Each of the three lookups subscribes on `Schedulers.newThread()` and hands its result back through `AndroidSchedulers.mainThread()`. Nothing ties one call to the next call of the same method, and the `Disposable` given to `onSubscribe` is ignored. Two calls to `getPayMoney` made close together are therefore two independent streams, and the order of their answers depends on the network and the server, not on the order of the calls.

That matters most for the payable total. The request is a snapshot of the order at the moment of the call, so when the shopper picks another coupon the screen probably asks for the total again with a different snapshot. Take a first call for coupon 15 whose total is 90, and a second call for coupon 22 whose total is 80. If the second answer arrives first, the present lines show 80 and then replace it with 90, although coupon 22 is the one selected. With the new lines the first stream is disposed before the second starts, so only 80 is delivered.

The loading state has a related flaw. `onSubscribe` calls `onLoading` for each stream, and each answer hides it again. For the two calls above the view now gets show, show, hide, hide, and the first hide comes while one request is still pending. Afterwards it gets show, hide, show, hide, with the middle pair back to back when the second call starts, and the last hide belongs to the answer that counts.

I considered numbering the calls and ignoring answers with an old number. That keeps the wrong total off the screen, but the abandoned request runs on to its end, and its answer still needs special handling for the loading state in both the success and the error path. Disposing the earlier stream is simpler: once that is done on the main thread, nothing more from it reaches the observer. The `Disposable` needed for it is already passed in.

The one thing disposal does not do is hide the loading state, because a disposed stream reaches neither `onNext` nor `onError`. So `dropLookup` calls `onCancelLoading` itself. If the view simply shows and hides a dialog, that call is harmless, since `onLoading` follows at once. If the view counts its calls, it is what keeps the count even. How the view implements these two methods still has to be checked, but the sequence is right for both.

I keep one field per kind and not a single shared one. The screen probably starts a coupon lookup and a settlement lookup together when it opens, and with a shared field the second would throw away the first. With `couponLookup`, `payMoneyLookup` and `settlementLookup` apart, a new total only ever replaces an older total. Requests outside these three kinds stay out of it.

A field must not point at a finished stream, or the next call would issue a hide for a loading state that is already gone. I clear it with `doOnTerminate`, placed after `compose` so that it also runs when the lifecycle binding completes the stream. It does not run on disposal, which is fine, because `onSubscribe` of the replacement overwrites the field straight away. I prefer it to `isDisposed()`, since I would rather not depend on what that returns after a normal end.

The position of the drop matters too. It sits directly before the call, after the request has been built. If a call gives up or throws while building its request, the earlier lookup is still running and can still answer; dropping it at the top of the method would leave the screen with no answer at all. When nothing is pending the field is null and `dropLookup` returns at once, so a single lookup behaves as it does today.

Threading needs no lock. The screen's calls, `onSubscribe` and the terminate callback after `observeOn` all run on the main thread, provided the methods are called from there, which they have to be already because `onSubscribe` touches the view synchronously. An answer already queued for the main thread when the drop happens is discarded as well, since the stream checks for disposal before it emits. The class comment says that `onNext` or `onError` hides the loading state, so it has to mention the replaced lookup as well.

A test should use a fake view that records its calls and sources that can be answered by hand, with the schedulers replaced by synchronous ones. It should start two total lookups, answer the second and then the first, and expect only the second result and an even number of shows and hides. It should also pin down that a total lookup leaves a pending coupon lookup alive, that a lookup started after an answered one causes no extra hide, and that the same holds after an error.

@@ -3,7 +3,9 @@
  * SavedOrderBean, subscribes on a new thread, delivers results on the Android main thread and
  * binds the stream to the view's lifecycle. In most methods, onSubscribe shows a loading state,
  * and onNext or onError hides it again. A successful response goes to the matching view setter,
- * while a failure message usually goes to submitOrderFailed. getSavedOrderData reads the order
+ * while a failure message usually goes to submitOrderFailed. A coupon, total or settlement lookup
+ * replaces an unanswered earlier one of the same kind: the earlier answer is dropped and its
+ * loading state is hidden at that moment. getSavedOrderData reads the order
  * synchronously from the model, and the callers then pass that bean into the other methods.
  */
 package com.jaldavan.dentist.mall;
@@ -34,8 +36,31 @@
 
 public class OrderSettlementPresenter extends OrderSettlementContract.Presenter {
 
+    // The lookups that still wait for an answer, one field per kind, so that a new lookup only
+    // replaces an older one of its own kind. A field is null when no such lookup is under way.
+    // Like the view, the fields are only touched on the main thread.
+    private Disposable couponLookup;
+    private Disposable payMoneyLookup;
+    private Disposable settlementLookup;
+
     public OrderSettlementPresenter(OrderSettlementContract.View view, OrderSettlementModel model) {
         super(view, model);
+    }
+
+    /**
+     * Gives up a lookup that is about to be replaced by a newer one of the same kind, so that a
+     * late answer cannot overwrite the newer one on the screen.
+     *
+     * @param lookup the lookup under way, or null if there is none
+     */
+    private void dropLookup(Disposable lookup) {
+        if (lookup == null) {
+            return;
+        }
+        lookup.dispose();
+        // A disposed lookup reaches neither onNext nor onError, so the loading state it has shown
+        // is hidden here. The newer lookup shows its own right afterwards.
+        getView().onCancelLoading();
     }
 
     @Override
@@ -118,14 +143,19 @@
             couponRequestList.add(requestGoodsBean);
         }
         couponRequest.setList(couponRequestList);
+        // Dropped only now that the new request is complete, so a call that gives up earlier leaves
+        // the lookup under way alone.
+        dropLookup(couponLookup);
         getModel().getOrderCouponList(couponRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
+                .doOnTerminate(() -> couponLookup = null)
                 .subscribe(new Observer<ApiResponse<List<CouponBean>>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        couponLookup = d;
                         getView().onLoading();
                     }
 
@@ -188,16 +218,21 @@
             goodsRequestList.add(requestGoodsBean);
         }
         settlementRequest.setList(goodsRequestList);
+        // The total belongs to the coupon that was chosen when its request was built. A total still
+        // under way for an earlier choice must not arrive after this one.
+        dropLookup(payMoneyLookup);
         // This call goes straight to NetWorkManager rather than through the model, and the
         // response type is OrderNewSettlementResultBean.
         NetWorkManager.getRequest().getPayMoney(settlementRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
+                .doOnTerminate(() -> payMoneyLookup = null)
                 .subscribe(new Observer<ApiResponse<OrderNewSettlementResultBean>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        payMoneyLookup = d;
                         getView().onLoading();
                     }
 
@@ -265,14 +300,19 @@
             goodsRequestList.add(requestGoodsBean);
         }
         settlementRequest.setList(goodsRequestList);
+        // Only a settlement lookup is replaced here; a total from getPayMoney may still be under
+        // way and is left alone.
+        dropLookup(settlementLookup);
         getModel().getOrderSettlementResult(settlementRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
+                .doOnTerminate(() -> settlementLookup = null)
                 .subscribe(new Observer<ApiResponse<OrderSettlementResultBean>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        settlementLookup = d;
                         getView().onLoading();
                     }
 
